The phone login screen runs the captcha step in two places, before sending an SMS code and before a phone-and-password login, and each copy is written out in full. The two captcha callbacks are near copies: each reads "sessionID" from the result map, stores it, re-enters its path, and shows a toast on failure. The "is a captcha needed" test is also repeated as a double negation. Please fold the shared captcha handling into one place so both paths stay in step, with no change in behaviour.

Today the view model has two NocaptchaCallBack fields, sendCodeCaptchaCallback and loginCaptchaCallback. Each is a full anonymous class, and they differ only in two lines of success. One writes map.get("sessionID") into captchaSessionId and calls sendVerifyCode. The other writes it into passwordSessionId and calls submitLogin. Both fail methods are the same: AppUtils.getInstance().showToast(activity, message). Any change to how a captcha result is read or how its failure is reported has to be made twice. The field comments already describe the shared behaviour, which shows how much the two have in common.

The guard that decides whether to open the captcha is also repeated. sendVerifyCode tests !captchaRequired || !StringUtil.isNullOrEmpty(captchaSessionId). submitPhonePassword tests the same thing against passwordSessionId. The real question is whether the switch is on and the session is still missing, and the reader has to undo a negated disjunction to see it.

I plan to add one private predicate, needsCaptcha(String sessionId), that returns captchaRequired && StringUtil.isNullOrEmpty(sessionId). Both guards become !needsCaptcha(...) with their own session field. By De Morgan this is the same as the old expression. I keep the branch order, with the request first and NocaptchaManager.verify after it, so the early return in sendVerifyCode and the if/else in submitPhonePassword stay as they are. That keeps this step small. I considered a helper that wraps NocaptchaManager.verify too, but each path makes that call in one line with the same arguments apart from the callback, so such a helper would save nothing.

For the callbacks, the code hints at an abstract subclass of NocaptchaCallBack. I do not rely on that, because I would have to assume whether NocaptchaCallBack is an interface or a class, and implements versus extends depends on it. The file only shows that new NocaptchaCallBack() { ... } compiles. So I write a factory, newCaptchaCallback, that builds that same anonymous class. It takes a small private interface with one method, onVerified(String sessionId). success passes map.get("sessionID") to the handler, and fail keeps the toast. Each field then supplies only the two lines that really differ. The factory is called from field initializers. That is safe because the built callback reads activity only when fail runs, and by then the constructor has finished. The login handler assigns passwordSessionId, which is declared further down. This is a write inside a method body at runtime, as it is today, so the declaration order does not matter.

Behaviour is the same in the cases that matter. With captchaRequired true and captchaSessionId null, the old guard gives false || false, which is false, so verify runs. The new guard gives !(true && true), also false, so verify runs. With captchaRequired false and passwordSessionId null, the old guard gives true and the login goes out. needsCaptcha gives false && true, which is false, and its negation is true, so the login goes out. With captchaRequired true and passwordSessionId "abc", both forms let the login proceed with "abc" as the risk token.

One edge case: if a passed captcha returns a map without "sessionID", the handler stores null. The re-entered path then finds needsCaptcha true and opens the captcha again. The old code behaves the same, since it stored the same null and tested it the same way. A missing map would still throw in success, as before. I am not adding a guard, because that would change behaviour.

Nothing outside the class needs to change. Both callback fields keep their names and type. The new predicate, factory and interface are private. sendVerifyCode, submitPhonePassword and submitLogin keep their signatures, and sendVerifyCode and submitLogin are still bound from the layouts. The comments on the two fields still hold: one stores the session and re-sends, the other stores it and re-submits, and failure only shows a toast. The HashMap import is still used inside the factory.

A test should pin down the routing. With captchaRequired set to true and no session, sendVerifyCode should call verify and not getMsgCodeByU. Firing the captured callback's success with a map holding "sessionID" should then produce exactly one getMsgCodeByU whose SendSmsCodeMo carries that id. The same test on the password path should show loginWithMobile receiving a DataRiskMo built from the id. fail on either callback should only show the toast and should not re-enter anything.

@@ -199,34 +199,24 @@
      * On success, stores the captcha session and calls sendVerifyCode again. That call now finds a
      * non-empty captchaSessionId and goes on to send the SMS. On failure, only a toast is shown.
      */
-    private NocaptchaCallBack sendCodeCaptchaCallback = new NocaptchaCallBack() {
-        @Override
-        public void success(HashMap<String, String> map) {
-            captchaSessionId = map.get("sessionID");
+    private NocaptchaCallBack sendCodeCaptchaCallback = newCaptchaCallback(new CaptchaSessionHandler() {
+        @Override
+        public void onVerified(String sessionId) {
+            captchaSessionId = sessionId;
             sendVerifyCode();
         }
-
-        @Override
-        public void fail(String code, String message) {
-            AppUtils.getInstance().showToast(activity, message);
-        }
-    };
+    });
     /**
      * On success, stores the session as passwordSessionId and re-runs submitLogin. In password
      * mode, submitPhonePassword then passes it to loginByPhonePassword as the risk token.
      */
-    private NocaptchaCallBack loginCaptchaCallback = new NocaptchaCallBack() {
-        @Override
-        public void success(HashMap<String, String> map) {
-            passwordSessionId = map.get("sessionID");
+    private NocaptchaCallBack loginCaptchaCallback = newCaptchaCallback(new CaptchaSessionHandler() {
+        @Override
+        public void onVerified(String sessionId) {
+            passwordSessionId = sessionId;
             submitLogin();
         }
-
-        @Override
-        public void fail(String code, String message) {
-            AppUtils.getInstance().showToast(activity, message);
-        }
-    };
+    });
     /**
      * Both services are resolved by interface and implementation class name. Requests are tagged
      * with this object's hashCode() so destroy() can cancel them.
@@ -367,7 +357,7 @@
             if (AppUtils.getInstance().isEmpty(phoneNumber.get())) {
                 AppUtils.getInstance().showMessage(activity.getString(R.string.phone_not_null));
             } else if (AppUtils.getInstance().isPhoneNumber(phoneNumber.get().trim())) {
-                if (!captchaRequired || !StringUtil.isNullOrEmpty(captchaSessionId)) {
+                if (!needsCaptcha(captchaSessionId)) {
                     String countryCode = AppUtils.getInstance().padSuffix(countryZone.get());
                     SendSmsCodeMo smsCodeMo = new SendSmsCodeMo(phoneNumber.get().trim(), "ACCOUNT_LOGIN", countryCode);
                     smsCodeMo.setSessionId(this.captchaSessionId);
@@ -463,7 +453,7 @@
         } else if (!AppUtils.getInstance().isPhoneNumber(this.phoneNumber.get().trim())) {
             AppUtils.getInstance().showMessage(TicketApplication.getStr(R.string.phone_type_fail));
         } else if (this.password.get().length() >= 6) {
-            if (!this.captchaRequired || !StringUtil.isNullOrEmpty(this.passwordSessionId)) {
+            if (!needsCaptcha(this.passwordSessionId)) {
                 loginByPhonePassword(this.phoneNumber.get().trim(), this.password.get().trim(), this.passwordSessionId);
             } else {
                 NocaptchaManager.verify(TicketApplication.getSecurityAppKey(), null, activity, this.loginCaptchaCallback);
@@ -582,6 +572,36 @@
     }
 
     /**
+     * True when the captcha switch is on and the given session is still empty, so the guarded
+     * request has to open the captcha before it may go out.
+     */
+    private boolean needsCaptcha(String sessionId) {
+        return this.captchaRequired && StringUtil.isNullOrEmpty(sessionId);
+    }
+
+    /**
+     * Shared shape of both captcha callbacks: a pass hands the returned sessionID to the handler,
+     * which stores it and re-enters its path; a failure only shows the message as a toast.
+     */
+    private NocaptchaCallBack newCaptchaCallback(final CaptchaSessionHandler handler) {
+        return new NocaptchaCallBack() {
+            @Override
+            public void success(HashMap<String, String> map) {
+                handler.onVerified(map.get("sessionID"));
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                AppUtils.getInstance().showToast(activity, message);
+            }
+        };
+    }
+
+    private interface CaptchaSessionHandler {
+        void onVerified(String sessionId);
+    }
+
+    /**
      * When the service is null no query is sent, and captchaRequired stays at its current value.
      */
     private void loadCaptchaSwitch() {
